Both top bars are told whether the network is available, yet neither reacts to it. A user who loses the connection sees the same bar as before, and the home bar still offers an import that needs the cloud. Make the lost connection visible: while there is no network, both bars should show a small "Offline" line under the title, with a long title kept to one line so both fit. The import button should stay in place but be disabled until the network returns. With a network, both bars must look and behave as today.

Both bars receive isNetworkAvailable, but what they draw does not depend on it. The home title is a Text with the user name and a clickable modifier, the collaboration title is a Text with userName and nothing else, and the import button is an IconButton with only an onClick. The caller has already supplied the fact that matters, and the user never gets to see it.

The import button is where this hurts most. Its icon is CloudDownload and its description is "Import tasks", and it appears only for a signed-in user, so the import almost certainly reads from a remote store. Offline, a tap still goes straight to onImportData, and whatever happens next is up to code that probably cannot succeed. The bar knows enough to stop that tap before it starts.

I want two visible effects from one flag. The first is a short "Offline" line under the title, in both bars, because the connection matters on either screen. The second is that import is disabled offline. I prefer disabling to hiding: if the button vanished, the room left for the title would change each time the connection drops, and the user could take the feature to be gone. IconButton has an enabled parameter, and Material dims the icon inside a disabled button through the content colour, so no extra drawing is needed.

The obvious alternative is to fold the network state into the sync badge as a third icon. I decide against it. The badge answers whether the tasks are synced, and someone can be offline with everything synced, or online with changes still waiting. Merging the two would drop one answer whenever both matter. It would also cover only the home bar, and only when signed in, whereas a line under the title also works for a signed-out user and for a collaboration.

Since both bars need the same title behaviour, I put it into one private composable that takes the text, the network flag and an optional modifier. Writing the two-line layout twice would invite the bars to drift apart. It stays private because it exists only for these two bars, and the public signatures of both stay as they are, so every existing call compiles unchanged.

With a network, that composable draws Text(text, modifier), the same call the home bar makes today. For the collaboration bar the modifier defaults to an empty Modifier, which is also what a bare Text(userName) uses. The online title therefore keeps its layout, including the wrapping of a long name, and I do not have to argue that some shared column is equivalent.

Offline there are two lines to fit into a bar of limited height. If a long name could still wrap, a two-line name plus the offline line would probably be clipped at the edge. So in that branch only, the title is held to one line and ends in an ellipsis. That is a small visible difference for long names while the connection is down, and it seems better than losing the offline line or half a row of text.

The click target on the home title needs some care. Today the clickable modifier sits on the name itself and is enabled only when isSignedIn is true. I pass that same modifier through to the name and not to the column around it, so the name keeps opening the profile while offline, and the "Offline" line is a status that does nothing when tapped. I see no reason to block the profile offline, because the bar cannot tell whether that screen needs the network.

Two inputs show the difference. Take the home bar with userName "Sam", isSignedIn true, isSynced true and isNetworkAvailable false. At present it shows "Sam", an active import button and the CloudDone badge, and a tap on import runs onImportData. Afterwards it shows "Sam" with "Offline" beneath, the same badge, and an import button that ignores the tap. With isNetworkAvailable true, the title is the single text "Sam" and the button is enabled, which matches the present result.

For the collaboration bar with userName "Groceries" and isNetworkAvailable false, the title is currently just "Groceries"; it becomes "Groceries" with "Offline" below. I leave its members and operations buttons alone, since they probably open screens that may have something to show without a connection. Disabling them would be a guess. The comment above that bar says the title is plain, non-clickable text, which stays true, but it should mention the second line. The header comment needs a similar update, because it names only isSignedIn and isSynced as what the home actions depend on.

One consequence needs a check outside these bars. Because the flag has no effect today, a caller could be passing a fixed false, or a value read once and never refreshed, without anyone noticing. Such a screen would now claim to be offline permanently and keep import disabled. The flag should come from observed state, so that the bars recompose when the connection returns; I expect that is so, but the callers are worth a look.

A Compose UI test should pin down four things. Offline, a node with the text "Offline" exists in each bar, and online it does not. In the signed-in home bar, the "Import tasks" button is disabled offline and never calls onImportData, while online it is enabled and calls it once per click. Signed out and offline, the import button is still absent and the offline line still present. Finally, clicking the name while signed in and offline calls onProfileClick, which guards against the modifier getting lost on its way through the shared title.

@@ -1,12 +1,14 @@
 /*
  * Two Material 3 top bars, one for the home screen and one for a collaboration. Both only draw and
- * forward clicks through callbacks. The actions on the home bar depend on isSignedIn and isSynced,
- * while the collaboration bar always shows the same two actions.
+ * forward clicks through callbacks. The actions on the home bar depend on isSignedIn, isSynced and
+ * isNetworkAvailable, while the collaboration bar always shows the same two actions. Both bars show
+ * an offline line under the title while isNetworkAvailable is false.
  */
 package com.example.todolist.utils
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,16 +23,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Home top bar: menu, user name (opens the profile when signed in), import and sync state
  * (signed in only), then the profile image slot, which content draws with the modifier it is given.
+ * While isNetworkAvailable is false, an offline line stands under the name and import is disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +60,19 @@
                 Icon(Icons.Filled.Menu, contentDescription = "Menu")
             }
         },
-        title = { Text(userName, Modifier.clickable(enabled = isSignedIn, onClick = onProfileClick)) },
+        title = {
+            NetworkAwareTitle(
+                text = userName,
+                isNetworkAvailable = isNetworkAvailable,
+                modifier = Modifier.clickable(enabled = isSignedIn, onClick = onProfileClick)
+            )
+        },
         actions = {
             if (isSignedIn) {
                 // Import and the sync badge appear only when signed in, and the badge is a plain
-                // icon, not a button.
-                IconButton(onClick = onImportData) {
+                // icon, not a button. Importing needs the network, so while offline the button
+                // keeps its place but is disabled.
+                IconButton(onClick = onImportData, enabled = isNetworkAvailable) {
                     Icon(Icons.Filled.CloudDownload, contentDescription = "Import tasks")
                 }
                 // isSynced true shows CloudDone with 'Synced', and false shows CloudOff with 'Not
@@ -78,7 +90,41 @@
 }
 
 /**
+ * Title shared by both bars. With a network it is just the text with the given modifier. Without
+ * one, a small "Offline" line follows below. The modifier applies to the text alone, so a click
+ * on the offline line does nothing.
+ */
+@Composable
+private fun NetworkAwareTitle(
+    text: String,
+    isNetworkAvailable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isNetworkAvailable) {
+        Text(text, modifier)
+    } else {
+        Column {
+            // The bar has little room for a wrapped title plus the offline line, so the title is
+            // held to one line here.
+            Text(
+                text = text,
+                modifier = modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Offline",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Collaboration top bar: menu, collaboration title, members and operations buttons.
+ * While isNetworkAvailable is false, an offline line stands under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,14 +140,17 @@
     isCollab: Boolean,
     isNetworkAvailable: Boolean
 ) {
-    // The title shows the userName argument as plain, non-clickable text.
+    // The title shows the userName argument as plain, non-clickable text, with the offline line
+    // under it while isNetworkAvailable is false.
     TopAppBar(
         navigationIcon = {
             IconButton(onClick = onMenuClick) {
                 Icon(Icons.Filled.Menu, contentDescription = "Menu")
             }
         },
-        title = { Text(userName) },
+        title = {
+            NetworkAwareTitle(text = userName, isNetworkAvailable = isNetworkAvailable)
+        },
         actions = {
             IconButton(onClick = onMembersClick) {
                 Icon(Icons.Filled.Group, contentDescription = "Members")
